The registry behind packet and extension decoding is shared by the whole process, and a registration in it is permanent. Code that registers its own class for an id cannot take it back when finished. If that id belonged to a built-in packet or extension, the built-in stays displaced until someone registers it again by hand. We want callers to be able to withdraw a packet or extension class they registered. A displaced built-in should then come back, a class that someone else has registered since must stay untouched, and built-ins themselves must not be removable. Callers should learn whether anything was withdrawn.

The registry keeps two maps, packets and extensions, each from an Integer id to a class. Registration is a plain put, as in extensions.put(extensionId, extensionClass), and the constructor fills in the protocol's own entries the same way, for example 4, 5 and 8 for the extensions. Nothing distinguishes an entry made by the constructor from one made later by a caller, and nothing takes an entry out again.

That matters because there is a single INSTANCE for the process. ImConnection registers extensions 2, 3 and 6 on it, so one component's choice applies to every other component that decodes. A component with a temporary extension leaves its class behind for good. If it reuses id 4, DeviceIdPacketExtension is gone from the map, and the only way back is for the caller to know that class and register it again.

A bare removal by id would be the smallest answer, but it has two faults. It would let anyone delete a built-in, or delete their own replacement and leave a hole where the built-in used to be. It would also remove whatever is there at the moment, even if another component has registered its own class since. So the caller has to name both the id and the class it registered, and the entry only changes if that class is still the current one.

To bring a built-in back I need to remember it. The constructor is the natural point: once its last registration has run, the two maps hold exactly the built-in set, so copying them there gives builtInPackets and builtInExtensions without a second hand-kept list that could drift from the registrations. Anyone who adds a built-in in the constructor gets the restoring behaviour for free, provided the copies stay at the end; a short comment says so.

The alternative is a stack of earlier classes per id, so that withdrawing returns to whatever was registered just before. I decide against it. It needs a different value type in both maps and rules for withdrawing from the middle of the stack, and the only earlier class the registry itself is responsible for is the built-in one. If two callers in turn take the same free id, the second still replaces the first, and withdrawing the second leaves the id free.

Take id 40 with a class A, an id outside the built-in set. Today, after registering it, the map holds A for as long as the process lives. With the new lines, unregistering 40 with A finds no built-in, removes the entry and returns true; a second identical call returns false. If B has been registered for 40 in between, unregistering with A returns false and B stays. Take id 4 with A: today A simply replaces DeviceIdPacketExtension. Unregistering 4 with A now puts DeviceIdPacketExtension back and returns true, while unregistering 4 with DeviceIdPacketExtension itself changes nothing and returns false.

The check and the change have to be one step, because the existing comment promises that registration and lookup can run on different threads without locking. A get followed by a put could overwrite a class registered between the two. ConcurrentMap has two-argument remove and three-argument replace for precisely this, so I declare the two fields with that interface; the objects behind them remain ConcurrentHashMap. With replace, a decoding thread sees either the caller's class or the built-in, never a gap. The built-in copies can be ordinary HashMaps, since they are final and nobody writes to them after construction.

Packets and extensions need the same rule, so both public methods pass their pair of maps to one private generic helper. The type parameter keeps a packet class from being handed in for an extension. For a packet type that is not built in, withdrawing makes the tag unknown again, and createPacket already documents a ProtocolException for that. I leave registration and creation as they are, so existing registrations of 2, 3 and 6 keep their effect, and nothing is withdrawn unless someone asks.

One limit is worth stating in the Javadoc. Registrations are not counted. If two components register the same class for the same id, the first to withdraw it withdraws it for both. Counting would change what a repeated registration means, and a component that registers on each connection, as ImConnection may well do, would then pile up counts it never releases.

Tests should pin down the cases above for both packets and extensions: withdrawal from a free id, a second withdrawal, a withdrawal with a class that has since been replaced, restoring a built-in, and the refusal to withdraw a built-in. Checking the class of what createPacket returns after restoring is better than checking the boolean alone. Since the instance is shared, each test should clean up the ids it uses, which the new methods now make possible.

@@ -11,13 +11,16 @@
 import com.garterex.push.protocol.packet.PushMessage;
 import com.garterex.push.protocol.packet.PushPacketExtension;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Registry of the classes behind packet type tags and extension ids, used when decoding.
  * The protocol's own packets and extensions are registered at creation; other extensions are
- * registered by their users (ImConnection registers 2, 3 and 6).
+ * registered by their users (ImConnection registers 2, 3 and 6). Users can withdraw what they
+ * registered; a built-in class that was replaced that way then comes back.
  */
 public class ProviderManager {
 
@@ -31,8 +34,15 @@
 	 * ConcurrentHashMap lets registration from one thread and lookup from a decoding thread run at
 	 * the same time without locking.
 	 */
-	private final Map<Integer, Class<? extends Packet>> packets = new ConcurrentHashMap<Integer, Class<? extends Packet>>();
-	private final Map<Integer, Class<? extends PacketExtension>> extensions = new ConcurrentHashMap<Integer, Class<? extends PacketExtension>>();
+	private final ConcurrentMap<Integer, Class<? extends Packet>> packets = new ConcurrentHashMap<Integer, Class<? extends Packet>>();
+	private final ConcurrentMap<Integer, Class<? extends PacketExtension>> extensions = new ConcurrentHashMap<Integer, Class<? extends PacketExtension>>();
+
+	/**
+	 * The registrations made by the constructor. Never modified afterwards, so they can be read
+	 * from any thread.
+	 */
+	private final Map<Integer, Class<? extends Packet>> builtInPackets;
+	private final Map<Integer, Class<? extends PacketExtension>> builtInExtensions;
 
 	public static ProviderManager getInstance() {
 		return INSTANCE;
@@ -60,6 +70,10 @@
 		registerPacketExtension(4, DeviceIdPacketExtension.class);
 		registerPacketExtension(5, ClientInfoPacketExtension.class);
 		registerPacketExtension(8, PushPacketExtension.class);
+
+		// Must stay after the last built-in registration, the copies are what unregistering restores.
+		builtInPackets = new HashMap<Integer, Class<? extends Packet>>(packets);
+		builtInExtensions = new HashMap<Integer, Class<? extends PacketExtension>>(extensions);
 	}
 
 	public void registerPacket(int packetType, Class<? extends Packet> packetClass) {
@@ -69,6 +83,39 @@
 
 	public void registerPacketExtension(int extensionId, Class<? extends PacketExtension> extensionClass) {
 		extensions.put(extensionId, extensionClass);
+	}
+
+	/**
+	 * Withdraws a class registered with registerPacket. If the type tag has a built-in class, that
+	 * one is used again, otherwise the tag becomes unknown. Registrations are not counted: one call
+	 * withdraws the class for everybody who registered it.
+	 * @return false if nothing changed, because another class is registered for the tag now, or
+	 *         none, or because the given class is the built-in one
+	 */
+	public boolean unregisterPacket(int packetType, Class<? extends Packet> packetClass) {
+		return unregister(packets, builtInPackets, packetType, packetClass);
+	}
+
+	/**
+	 * Withdraws a class registered with registerPacketExtension, by the same rules as
+	 * unregisterPacket.
+	 * @return false if nothing changed
+	 */
+	public boolean unregisterPacketExtension(int extensionId, Class<? extends PacketExtension> extensionClass) {
+		return unregister(extensions, builtInExtensions, extensionId, extensionClass);
+	}
+
+	private static <T> boolean unregister(ConcurrentMap<Integer, Class<? extends T>> classes,
+			Map<Integer, Class<? extends T>> builtIns, int id, Class<? extends T> registeredClass) {
+		Class<? extends T> builtInClass = builtIns.get(id);
+		if (builtInClass == null) {
+			return classes.remove(id, registeredClass);
+		}
+		if (builtInClass.equals(registeredClass)) {
+			return false;
+		}
+		// One atomic step, so a decoding thread never finds the built-in id without a class.
+		return classes.replace(id, registeredClass, builtInClass);
 	}
 
 	/**
